The recovery tests only look at the server during the first start after a simulated crash. They never check what that start leaves behind once it stops. A resumed reset could run a second time on the next boot. A rolled-back reset could leave its transaction on disk. A server in diagnostics mode could drop the transaction on shutdown. All three would pass today. The rollback test also never checks that the transaction is gone. Each recovery outcome should be checked to hold across the shutdown and the next start, because that is the point of recovering.

The file simulates a crash. `interruptAt` starts and stops a server to create generation 1, then saves a `ResetTransaction` stuck at a chosen `ResetStage` with the world marked RESETTING. Each test then starts a fresh `TestServer` on the same root and asserts on what it finds. Every assertion lives inside that single try-with-resources block. Once `test` is closed nothing more is checked.

That leaves a real gap in what "recovery" means. Recovery is only useful if its result is durable. A server that rolls forward in memory but persists the old transaction on shutdown would redo the deletion on the next boot. The seed would then change a second time. The current deletion test passes in that case: generation 2, OPEN, no transaction in `test.state()`, and a new seed are all observed while the server is still up. Those checks say nothing about what `save` wrote when it stopped.

The rollback test has a sharper hole. It checks generation 1, OPEN and the old seed, but never asserts that `resetTransaction()` is empty. A start that reopened generation 1 but kept the EVACUATING transaction around would pass. That transaction would be picked up again on every later start. The deletion test already checks that the transaction is cleared, so the rollback case should too.

The diagnostics test is the inverse case. The header says an unreconciled stage leaves the plugin closed "with the transaction kept". The test confirms the transaction is present in `test.state()` while the server runs, which is probably the in-memory view. It never checks that stopping a server in this mode keeps the transaction on disk. A shutdown path that persists the world as CLOSED without its transaction, the way a normal stop does per the comment in `interruptAt`, would lose exactly the evidence diagnostics mode exists to keep. After the first start the old world folder should still be there and generation 1 should still be active. Asserting `activeGeneration()` is 1 pins that down cheaply.

I considered a separate test per outcome for the "after restart" half. That would repeat `interruptAt` and the first start three more times, and split one scenario across two methods. The durability checks also only make sense right after the first start has run. So I extend each existing test instead: capture what is needed inside the first block, then read the saved state, then start once more.

To read the saved state I add a small private helper, `persisted()`. It goes through `TestServer.stateRepository(root).loadExisting("primary")`, the same call `interruptAt` already uses, so it calls nothing new. It reads what the stopped server wrote, independent of how `TestServer.state()` is implemented.

For the roll-forward case, the seed seen during the first start is captured into `newSeed` before the block closes. Take the DELETING input: today the test ends after seeing generation 2 and a seed different from `oldSeed`. With the new checks, the saved state must show generation 2, CLOSED (matching what a normal stop persists, as `interruptAt`'s comment says), and no transaction. A second start must then report generation 2 and the same `newSeed`. If the transaction had survived, the second start would probably resume the reset again and produce a third seed, and that final assertion catches it.

For the EVACUATING input, the first start must now also have an empty transaction. After stopping, the saved state must be generation 1 with no transaction. A second start must again open generation 1 with `oldSeed`. Before, only the three in-run checks applied.

For APPLYING_PROFILE, the first start must additionally still be on generation 1. After stopping, the saved transaction must still exist at APPLYING_PROFILE with generation 1. A second start must still report `adminRuntimeReady()` as false with the same stage, and the world folder under `world/dimensions/minecraft/resource` must still exist. This holds the server in diagnostics mode across any number of restarts until an operator acts, which is what the header promises. I deliberately don't assert a `worldState()` here. The header only says "closed for diagnostics", and I won't pin RESETTING versus CLOSED without knowing which one the plugin keeps.

No existing assertion is weakened or removed. `interruptAt` is untouched, and the only new names are the private helper and locals. I update the file header to say that outcomes must survive the following shutdown and restart, and extend the diagnostics test's leading comment the same way, so the comments match what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Simulates a crash in the middle of a reset and checks what the next start does with it. A stage
  * past deletion is rolled forward to the new generation. Evacuation is rolled back to the old one.
- * An unreconciled stage leaves the plugin closed for diagnostics with the transaction kept.
+ * An unreconciled stage leaves the plugin closed for diagnostics with the transaction kept. Each
+ * outcome must also survive the shutdown that follows, so that a second start lands in the same
+ * place instead of recovering again.
  */
 package com.fenrorel.resourceworld;
 
@@ -48,17 +50,33 @@
         return seed;
     }
 
+    /** Reads the state that the last server persisted when it stopped. */
+    private PluginState persisted() {
+        return TestServer.stateRepository(root).loadExisting("primary");
+    }
+
     @Test
     void interruptedDeletionIsResumedAndTheReplacementOpens() {
         // At DELETING, the restart completes the reset: generation 2, a new seed, and no
         // transaction left.
         long oldSeed = interruptAt(ResetStage.DELETING);
+        long newSeed;
         try (TestServer test = TestServer.start(root)) {
             PluginState state = test.state();
             assertEquals(2L, state.activeGeneration());
             assertEquals(ResourceWorldState.OPEN, state.worldState());
             assertTrue(state.resetTransaction().isEmpty());
-            assertNotEquals(oldSeed, test.managedWorld().getSeed());
+            newSeed = test.managedWorld().getSeed();
+            assertNotEquals(oldSeed, newSeed);
+        }
+        // The completed reset is what the shutdown saves, so the next start must not run it again.
+        PluginState saved = persisted();
+        assertEquals(2L, saved.activeGeneration());
+        assertEquals(ResourceWorldState.CLOSED, saved.worldState());
+        assertTrue(saved.resetTransaction().isEmpty());
+        try (TestServer again = TestServer.start(root)) {
+            assertEquals(2L, again.state().activeGeneration());
+            assertEquals(newSeed, again.managedWorld().getSeed());
         }
     }
 
@@ -70,17 +88,29 @@
         try (TestServer test = TestServer.start(root)) {
             assertEquals(1L, test.state().activeGeneration());
             assertEquals(ResourceWorldState.OPEN, test.state().worldState());
+            assertTrue(test.state().resetTransaction().isEmpty());
             assertEquals(oldSeed, test.managedWorld().getSeed());
+        }
+        // The abandoned transaction must not be saved back, or every later start would see it.
+        PluginState saved = persisted();
+        assertEquals(1L, saved.activeGeneration());
+        assertTrue(saved.resetTransaction().isEmpty());
+        try (TestServer again = TestServer.start(root)) {
+            assertEquals(1L, again.state().activeGeneration());
+            assertEquals(ResourceWorldState.OPEN, again.state().worldState());
+            assertEquals(oldSeed, again.managedWorld().getSeed());
         }
     }
 
     @Test
     void unreconcilableStateStaysClosedInDiagnosticsMode() throws Exception {
         // At APPLYING_PROFILE, the runtime stays unready and no reset is scheduled. The old world
-        // folder is left on disk.
+        // folder is left on disk. Stopping keeps the transaction, so the next start is still in
+        // diagnostics.
         interruptAt(ResetStage.APPLYING_PROFILE);
         try (TestServer test = TestServer.start(root)) {
             assertFalse(test.plugin.adminRuntimeReady());
+            assertEquals(1L, test.state().activeGeneration());
             assertEquals(ResetStage.APPLYING_PROFILE, test.state().resetTransaction().orElseThrow().stage());
             List<String> status = test.console("resourceadmin status");
             assertTrue(status.contains("[Resource] Runtime ready: false"));
@@ -88,5 +118,13 @@
             assertTrue(status.contains("[Resource] Next reset: none scheduled"));
             assertTrue(Files.isDirectory(root.resolve("world/dimensions/minecraft/resource")));
         }
+        PluginState saved = persisted();
+        assertEquals(1L, saved.activeGeneration());
+        assertEquals(ResetStage.APPLYING_PROFILE, saved.resetTransaction().orElseThrow().stage());
+        try (TestServer again = TestServer.start(root)) {
+            assertFalse(again.plugin.adminRuntimeReady());
+            assertEquals(ResetStage.APPLYING_PROFILE, again.state().resetTransaction().orElseThrow().stage());
+            assertTrue(Files.isDirectory(root.resolve("world/dimensions/minecraft/resource")));
+        }
     }
 }
